The picker tests are weaker than they look. One test crams cities, countries and reservation types together, so the first failure hides the rest. The row-tapping helper clicks every row whose text matches. If no row matches, the only sign is a confusing result-code failure. Nothing checks that only the current reservation type shows its tick, or that the country filter gives back the full list once the text is cleared. I want each picker mode in its own test, a clear failure when a tapped row is missing or repeated, and coverage of these unchecked behaviours.

Today the first test, citiesOfACountryCountriesAndReservationTypes, opens three pickers one after another and runs all their checks in one method. If the cities assertion fails, the country filter and the reservation-type tick are never exercised. The report then names a single test whose title lists three unrelated things. These are three picker modes, type 2, type 3 and type 4, and each stands on its own: each opens its own SelectCountryCity through open. Nothing carries over from one to the next except the server and fixture that setUp prepares anyway. Splitting them costs nothing and gives one failure per mode.

The helper pick has a looser problem. Its loop walks the laid-out children and calls performClick on every child whose text equals the wanted text plus a newline, and the comment says so openly. If a row text is repeated, the picker receives two clicks and the test reads whatever result was set last. If the text matches nothing, no click happens. The next line then compares RESULT_OK against the shadow's result code, which is still the default. The failure reads as a wrong result code, not as "there is no row called Edinburgh". Both cases are test bugs waiting to be misread.

I tighten pick so it demands exactly one match. While walking the children it remembers the matching view. If it finds a second one it fails with a message naming the text. After the loop it fails with a message if nothing matched, and only then clicks the single match. The click happens after the loop rather than inside it. That keeps the check for a duplicate independent of whatever the click does to the activity.

I also want pick to confirm that choosing a row ends the picker. A picker that sets RESULT_OK but stays open would be broken from the caller's point of view, and isFinishing on the activity is the plain way to see that under Robolectric. The existing comment about clicking every matching row becomes false, so it has to be rewritten to describe the one-match rule.

The alternative would be to keep clicking every match and add an assertion afterwards. That still lets a duplicate row produce two results before the test notices. Failing before any click is cleaner. It also keeps the same signature and return value, so the other call to pick in the paged-cities test keeps working unchanged. That test's "Delhi, India" row is unique in a ten-row first page, so it keeps passing under the stricter rule.

For the countries mode, the present lines set "fra" in et_search and idle the main looper, then check that only France remains. Two things follow from the comment, which says filtering is local and needs no server wait, and neither is tested. One is that a text matching nothing leaves an empty adapter. The other is that clearing the text brings all eleven countries back. Take the input "zzz": under the new lines the adapter count must be 0, and after the text is set to the empty string it must be 11 again. Today neither value is ever read. To keep that readable I factor the set-text-then-idle pair into a small filter helper. The countries test uses it four times: "fra", "zzz", the empty string, then "fra" again before picking France.

Reading the count through getItemCount rather than rows for the empty case is deliberate. rows goes through TestServer.texts on the RecyclerView, and I would rather not rely on what that helper returns for a list with no children. The count says the same thing without that dependency. Re-filtering to "fra" before picking keeps the final pick on a list where France is the single row. The one-match rule in pick would also accept the full list, since France appears once among eleven, but the narrowed list mirrors what a user does.

For reservation types, the present check looks only at child 1 and asserts its iv_done is VISIBLE. That proves Hotel is ticked but not that Hotel is the only ticked row. A picker that ticks everything would pass. I add a ticked helper that walks the laid-out children and collects the texts of those whose iv_done is visible, joined the same way rows joins texts. Then the test can say the ticked text equals "Hotel\n" exactly. I keep the existing child-1 assertion too, because it still pins the row position.

The ticked helper guards against a child without iv_done by treating a missing view as not ticked. Row layouts for other picker types may lack that view, and a null there should not throw. It relies on list having laid the RecyclerView out with the tall area, as rows and pick already do. So every row exists as a child, and "no other row is ticked" really covers every row rather than only the ones on screen.

I also open a second type-4 picker with "data" set to "Flight". With the new lines, ticked must then give "Flight\n". Today no test shows that the tick follows the extra rather than being fixed to Hotel. Flight is row 0 according to the existing startsWith check, so this also moves the tick to a different position. The picker opened with "Hotel" is still used to pick Flight, as before, and its returned reservation type stays "Flight".

The cities test keeps its content: type 2 with CountryId 230 lists London, Manchester and Edinburgh in that order, and picking Edinburgh returns city id 16. It now stands alone under a name that says what it checks. Through the stricter pick, it also checks that Edinburgh appears once and that the picker finishes.

The new assertions need assertNull and assertNotNull from JUnit's Assert, which the file already imports statically in part, so two static imports join the existing ones. View, EditText and Looper are already imported, and isFinishing comes from Activity, so nothing else is needed. The file header comment describes pick as clicking a matching row and says one test covers three modes while "the other" covers the paged list. Both statements become false, so the header is rewritten to describe the single-match pick, the two new helpers, and the separate tests.

The paged, server-searched test is left as it is. Its only dependency on the changed code is pick on "Delhi, India", which still returns city id 1 and now also confirms the picker finishes. The split tests should pin down the following: the ordered city list and the city id of the picked row; local filtering to one row, to zero rows and back to eleven; exactly one ticked reservation type that follows the "data" extra; and, in every pick, a single matching row, RESULT_OK and a finishing picker.

@@ -2,9 +2,11 @@
  * Drives the SelectCountryCity picker under Robolectric against a running TestServer, opening it
  * with different extras and checking what it lists and returns. open builds the activity and waits
  * until its list has rows. list lays the RecyclerView out so its rows exist as children. pick
- * clicks a matching row and reads the result. One test covers cities of a country, countries with
- * local filtering, and reservation types; the other covers a server-paged list searched through
- * the keyboard action.
+ * clicks the one matching row, checks the picker finished with a result and reads it. filter types
+ * into the search box and lets the main looper settle, and ticked names the rows that show their
+ * done tick. Separate tests cover cities of a country, countries with local filtering, and
+ * reservation types with the current one marked; the last covers a server-paged list searched
+ * through the keyboard action.
  */
 package com.taltador.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,44 +73,87 @@
         return TestServer.texts(list(picker));
     }
 
-    /** Taps the row with this text; gives what the picker returned. */
+    /** Taps the one row with this text; gives what the picker returned. */
     private static CityCountryData pick(SelectCountryCity picker, String text) {
         RecyclerView list = list(picker);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // texts ends each line with a newline, so the wanted text gets one too: "Edinburgh"
-            // matches "Edinburgh\n". Every matching row is clicked, not only the first.
+            // matches "Edinburgh\n". Exactly one row may match; a missing or repeated row fails
+            // here rather than as a puzzling result code, and nothing is clicked before that.
             if (TestServer.texts(list.getChildAt(i)).equals(text + "\n")) {
-                list.getChildAt(i).performClick();
+                assertNull("more than one row reads " + text, match);
+                match = list.getChildAt(i);
             }
         }
+        assertNotNull("no row reads " + text, match);
+        match.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Picking ends the picker, handing back to whoever opened it.
+        assertTrue(picker.isFinishing());
         // The picked item comes back as the "data" parcelable extra of the result intent.
         return shadowOf(picker).getResultIntent().getParcelableExtra("data");
     }
 
+    /** Types into the search box; local filtering needs only the main looper to settle. */
+    private static void filter(SelectCountryCity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the rows whose done tick shows, one a line. */
+    private static String ticked(SelectCountryCity picker) {
+        RecyclerView list = list(picker);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.iv_done);
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                texts.append(TestServer.texts(list.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
-    public void citiesOfACountryCountriesAndReservationTypes() {
+    public void citiesOfACountryAreListedInServerOrder() {
         // Type 2 with a CountryId lists that country's cities in server order, and Edinburgh comes
         // back with city id 16.
         SelectCountryCity cities = open(new Intent().putExtra("type", 2).putExtra("CountryId", 230));
         assertEquals("London\nManchester\nEdinburgh\n", rows(cities));
         assertEquals(16, pick(cities, "Edinburgh").getCityId());
+    }
 
+    @Test
+    public void countriesAreFilteredLocally() {
         SelectCountryCity countries = open(new Intent().putExtra("type", 3));
         assertEquals(11, list(countries).getAdapter().getItemCount());
-        ((EditText) countries.findViewById(R.id.et_search)).setText("fra");
         // Typing filters the eleven countries without any server wait; idling the main looper is
         // enough for "fra" to leave only France.
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(countries, "fra");
         assertEquals("France\n", rows(countries));
+        // A text that no country contains empties the list, and clearing the text brings all
+        // eleven back, still without waiting on the server.
+        filter(countries, "zzz");
+        assertEquals(0, list(countries).getAdapter().getItemCount());
+        filter(countries, "");
+        assertEquals(11, list(countries).getAdapter().getItemCount());
+        filter(countries, "fra");
         assertEquals("France", pick(countries, "France").getCountry());
+    }
 
+    @Test
+    public void reservationTypesMarkTheCurrentOne() {
         SelectCountryCity types = open(new Intent().putExtra("type", 4).putExtra("data", "Hotel"));
         assertTrue(rows(types).startsWith("Flight\nHotel\n"));
-        // The "data" extra names the current reservation type, so row 1, Hotel, shows its done
-        // tick.
+        // The "data" extra names the current reservation type, so row 1, Hotel, and no other row
+        // shows its done tick.
         assertEquals(View.VISIBLE, list(types).getChildAt(1).findViewById(R.id.iv_done).getVisibility());
+        assertEquals("Hotel\n", ticked(types));
         assertEquals("Flight", pick(types, "Flight").getReservationType());
+
+        // Naming Flight instead moves the tick to row 0, leaving Hotel unmarked.
+        SelectCountryCity flight = open(new Intent().putExtra("type", 4).putExtra("data", "Flight"));
+        assertEquals("Flight\n", ticked(flight));
     }
 
     @Test
